Tapping rotate in the gallery leaves the page showing only the loading spinner. The rotated picture never appears until the page is bound again. The rotated picture should appear in place, just as a freshly bound page shows its picture, and it should remain the page's current bitmap.

When rotate is tapped, the holder calls clear() and then loadingImage(). Together they hide the viewer, show the spinner and drop the bitmap field. The holder then starts a new load with the updated rotation. The callback for that load only hands the RefBitmap to PictureCompressTask and then decrements it. It never stores the bitmap in the field and never calls imageLoaded(), so the spinner stays up and the page is left blank. The field also stays null, so a later download passes null to BitmapSaveTask instead of the rotated bitmap.

The onBind callback already does the right thing. It unloads the previous bitmap, keeps the new one and calls imageLoaded(). I will move that body into a small private method on the holder and use it from both callbacks, so binding and rotating display a result the same way. I prefer this to copying the three lines into rotate, because the two paths must agree on reference ownership. Because the holder now keeps the reference, the rotate callback no longer decrements it. unloadBitmap() releases it on the next load or on recycle, exactly as it does for a bound picture. The compress task is still handed the bitmap. Since the old code decremented right after execute(), PictureCompressTask probably takes its own reference, and that still needs to be checked. The lambda parameter is renamed from viewer to result so it no longer shadows the image view field.

Take a page at rotation 0 and tap rotate once. rotation becomes -90. Today the spinner stays visible, the viewer stays invisible and bitmap is null. With the change, the -90 bitmap is shown and stored, the JPG is still written, and "rotate" still fires with the compress result. A null load result in rotate behaves as before: imageLoaded() returns early and no compression starts.

A test should check three things after a rotate: the viewer is visible with the rotated bitmap, the spinner is hidden, and a following download saves a non-null bitmap. It should also check that recycling the holder releases exactly one reference.

@@ -158,14 +158,16 @@
 				loadingImage();
 			else {
 				this.spec = spec;
-				updateViewer(result -> {
-					// Releases the previous bitmap before taking the new one, so the holder keeps
-					// at most one reference.
-					unloadBitmap();
-					bitmap = result;
-					imageLoaded();
-				});
+				updateViewer(this::showBitmap);
 			}
+		}
+
+		private void showBitmap(@Nullable RefBitmap result){
+			// Releases the previous bitmap before taking the new one, so the holder keeps
+			// at most one reference.
+			unloadBitmap();
+			bitmap = result;
+			imageLoaded();
 		}
 
 		void onRecycle(){
@@ -225,14 +227,13 @@
 			// keep the rotation within one full turn
 			rotation %= 360;
 
-			// The lambda's viewer is the loaded RefBitmap, not the image view field, which is
-			// reached here as this.viewer. The bitmap is handed to PictureCompressTask, which
-			// writes a JPG into the app's files directory, and then this reference is decremented.
-			updateViewer(viewer -> {
-				if(viewer != null){
-					new PictureCompressTask( viewer, this.viewer.getContext().getFilesDir(), PictureCompressTask.FileFormat.JPG, callback).execute();
-					viewer.decrement();
-				}
+			// The rotated RefBitmap is shown and kept as this holder's reference, like a bound
+			// picture. It is also handed to PictureCompressTask, which writes a JPG into the app's
+			// files directory.
+			updateViewer(result -> {
+				showBitmap(result);
+				if(result != null)
+					new PictureCompressTask( result, viewer.getContext().getFilesDir(), PictureCompressTask.FileFormat.JPG, callback).execute();
 			});
 		}
 
